Long words never break inside themselves. A word that does not fit in the rest of a line always moves whole to the next line. A word wider than a whole line runs past the margin. This happens even when the author marked break points with soft hyphens (U+00AD) or zero-width spaces (U+200B), or when the word is a compound like "state-of-the-art". Those invisible marks are also passed to the glyph areas as text.

Text should break at these points when the whole word does not fit. A soft-hyphen break should show the hyphenation character and respect the XSL minimum letter counts on each side. The marks themselves should never be drawn.

Today a word in doLayout is whatever token the tokenizer hands back between SPACE and LINEFEED tokens. Its text, joined to any pending white space, goes straight into createGlphArea and then into glyph.setData. When setData(data, false) refuses it, the code has two outcomes. If the word was not already refused on the previous line (pos != mOverflowPos), it undoes the word, records its position in mOverflowPos and ends the line with status 2. If it was refused there too, it is placed anyway and overflows. There is no third outcome in which part of the word stays on the current line.

That is the gap. A soft hyphen inside a word is probably not a break for the tokenizer, so it stays inside the token, and the token goes to the glyph unchanged. The author's hint is ignored for breaking and handed to the font as a character. The same holds for a zero-width space. A compound with hard hyphens, like "state-of-the-art", is one token too. If it is wider than the line, it runs over the edge even though it has obvious break points.

I want break opportunities inside a word, tried only when the whole word does not fit. I considered making the tokenizer split at these characters, but that would change what a token is for every other caller of the tokenizer. It would also lose the distinction between breaking at a soft hyphen, which must show a hyphen, and breaking at a zero-width space, which must not. Keeping the word whole and searching it only on overflow leaves the common path alone. It also lets me use the same fit test the method already trusts, glyph.setData with false.

The search walks backwards from the second-to-last character. A break right at the end would leave nothing for the next line, so it is never tried. It takes the first candidate whose head fits, which is the longest head that fits. There are three kinds of candidate. A soft hyphen gives a head without the mark plus the hyphenation character. A zero-width space gives the bare head. A '-' with a letter or digit on both sides gives a head ending in that hyphen. The letter-or-digit test keeps "-5" and "a--b" from breaking into a lone minus sign.

For soft hyphens I read the XSL properties hyphenation-character, hyphenation-remain-character-count and hyphenation-push-character-count in readSettings. They default to "-", 2 and 2, and are read through getProperty with a plain name, as isCollapse already does for white-space-collapse. A count that does not parse falls back to its default, and a count below 1 becomes 1. These limits apply only to soft-hyphen breaks. The other two kinds are not hyphenation in the XSL sense.

Positions need care. The head is measured on the shown text, without the marks. The position where the rest starts is counted in the raw token: pos plus the index after the break character. pos is read just before nextToken returns the word, and the existing code rewinds to exactly that value with setPosition. So the tokenizer position is probably a character index into mCDATA, and pos + split lands inside the same word. The next nextToken should then return the rest of the word as a word token. The rest also becomes mOverflowPos. If it is still too wide for the fresh line and cannot be broken further, it is placed there at once, instead of producing the empty status-2 line the old path would give first.

The fit test lives in a helper, fitHead. It receives the glyph, the text already in the area ahead of the word, and the raw token. In non-justified mode the prefix is the current buffer minus the shown word, that is, the earlier words of the line plus the pending spaces. The data tried is wrap of prefix plus head, so bidi-override marks still surround the line. In justified mode the pending space has already gone into its own SpaceArea, the buffer holds only the word, and the prefix is empty. On success, fitHead rewrites mCurBuf to match what the glyph now holds. Then finishGlyph, which tests mCurBuf's length and calls updateRectangle, closes a consistent area. In justified mode the glyph is added directly. Either way, result then handles markLine for justified bidi text as before.

One trap: fitHead leaves the glyph holding its last failed attempt when nothing fits. The undo path in the existing code resets the glyph itself, or throws it away. But the too-wide path falls through and keeps whatever data the glyph has. So right after an unsuccessful search I call glyph.setData(data, true) again. That restores the full word before either path runs.

Soft hyphens and zero-width spaces must never be drawn, so a helper named shown strips them. The word branch uses the shown word for its text. bufLen is taken before createGlphArea appends that text, so the existing rollback with setLength(bufLen) is still exact. A token made only of marks shows nothing. It is skipped, and any pending white space stays pending for the next real word, so no empty glyph or stray SpaceArea is made. mCDATA itself keeps the marks. Other readers of mCDATA, such as the foreign-object code that appends child.mCDATA, see the same text as before.

Example one: a line has room for "see extra-" but not "see extraordinary", and the token is "extra", soft hyphen, "ordinary", starting at position p. Today the word is undone, "see" stays, the line ends with status 2, and "extra\u00ADordinary" is retried on the next line with the soft hyphen passed to setData. With the change, the search hits the soft hyphen at index 5. The head "extra" has 5 letters and the rest "ordinary" has 8, both at least 2. So "see extra-" is placed, the line ends with status 2, and the next call resumes at p + 6 with "ordinary".

Example two: "state-of-the-art" at the start of a line too narrow for it. Today the first call returns status 2 with no areas. The second call sees pos equal to mOverflowPos and places the whole word past the margin. With the change, the search tries the hyphens at indexes 12, 8 and 5 in that order. If "state-of-the-" fits, it is placed, and the next line starts at p + 13 with "art". A word with no break point at all, or "a", soft hyphen, "bout", where the head "a" is below the remain count of 2, behaves exactly as today.

The rewind paths need no change. unsetRenderStatus and unsetLastLine restore positions that may now fall inside a word. Resuming inside a word is exactly what the break itself relies on. The subclass that overrides createGlphArea keeps working, because its page-total text probably has no break marks, and fitHead then returns 0 without touching the glyph. A test should pin down the following. The soft-hyphen break and its resume position. The remain and push limits. The hard-hyphen rule with "-5". The zero-width-space break with no visible character. Justified mode, where the head gets its own GlyphArea. And a word with no break point, which must still overflow on a line of its own. The class comment changes to describe the new breaking.

@@ -27,7 +27,13 @@
  * </ul>
  * Without justification a line's text goes into one GlyphArea; with text-align="justify" every
  * word gets a GlyphArea and every space a SpaceArea, so the line can spread its free room over
- * the spaces. A word wider than a whole line is placed on a line of its own.
+ * the spaces. A word that does not fit in the rest of the line is broken after a soft hyphen
+ * (U+00AD; the line then ends with the hyphenation-character, "-" by default, and the
+ * hyphenation-remain-character-count and hyphenation-push-character-count properties, 2 by
+ * default, give the fewest characters before and after the break), after a hyphen between two
+ * letters or digits, or at a zero width space (U+200B), taking the last such break whose head
+ * fits. Soft hyphens and zero width spaces are never shown. A word that cannot be broken so and
+ * is wider than a whole line is placed on a line of its own.
  * <p>
  * White space: with white-space-collapse (default true) a run of white space gives one space,
  * and white space is dropped at the start of a line, next to a block, at the end of a block and
@@ -52,6 +58,10 @@
   private static final byte LF_IGNORE = 2;
   private static final byte LF_ZERO_WIDTH = 3;
 
+  /** characters that only mark where a word may break */
+  private static final char SOFT_HYPHEN = '\u00AD';
+  private static final char ZERO_WIDTH_SPACE = '\u200B';
+
   /**
    * The text.
    */
@@ -102,6 +112,12 @@
   private boolean mCollapse;
   private boolean mKeepLineStartSpace;
   private byte    mLinefeed;
+
+  /** what ends a line broken at a soft hyphen, and the fewest characters of the word that
+      stay before and go after such a break; read at the first layout */
+  private String mHyphenChar = "-";
+  private int    mRemainCount = 2;
+  private int    mPushCount = 2;
 
   /** embedding marks of the enclosing fo:bidi-override elements, outermost first */
   private String mEmbedding = "";
@@ -275,8 +291,11 @@
         continue;
       }
 
-      // a word
-      String text = (pending == null || mIsJustify) ? tok : pending + tok;
+      // a word; the marks of its break points are not shown
+      String word = shown(tok);
+      if (word.length() == 0)
+        continue;
+      String text = (pending == null || mIsJustify) ? word : pending + word;
       if (mIsJustify && pending != null)
       {
         SpaceArea space = new SpaceArea(aTree, workInfo(aInfo, usedWidth), mProperties);
@@ -305,6 +324,25 @@
           mCurGlyph = null;
           return createResultStatus((byte)1, null);
         }
+        // Break the word after one of its hyphens when a head of it fits in the line.
+        int split = fitHead(glyph, mCurBuf.substring(0, mCurBuf.length() - word.length()), tok);
+        if (split > 0)
+        {
+          if (mIsJustify)
+          {
+            glyph.updateRectangle();
+            areas.addElement(glyph);
+            mCurGlyph = null;
+          }
+          else
+            finishGlyph(areas, usedWidth);
+          // The rest starts the next line, where it counts as a word that did not fit here.
+          mOverflowPos = pos + split;
+          mFoTok.setPosition(pos + split);
+          mLineBroken = true;
+          return result((byte)2, areas);
+        }
+        glyph.setData(data, true);
         // A word that did not fit on the last line either is too wide for any line.
         if (pos != mOverflowPos)
         {
@@ -384,6 +422,51 @@
   }
 
   /**
+   * Looks for the longest head of a word that fits in the rest of the line when the word is
+   * broken at one of its break points: after a soft hyphen the head ends with the hyphenation
+   * character, at a zero width space it ends as it is, and after a hyphen between two letters
+   * or digits it ends with that hyphen. On success the glyph and mCurBuf hold the head.
+   *
+   * @param aGlyph the area the word was tried in
+   * @param aPrefix the text in front of the word in that area
+   * @param aWord the word as it stands in the text
+   * @return the number of characters of aWord that go on this line, or 0 when no head fits
+   */
+  private int fitHead(GlyphArea aGlyph, String aPrefix, String aWord)
+  {
+    for (int i = aWord.length() - 2; i >= 0; i--)
+    {
+      char c = aWord.charAt(i);
+      String head;
+      if (c == SOFT_HYPHEN)
+      {
+        head = shown(aWord.substring(0, i));
+        if (head.length() < mRemainCount
+            || shown(aWord.substring(i + 1)).length() < mPushCount)
+          continue;
+        head += mHyphenChar;
+      }
+      else if (c == ZERO_WIDTH_SPACE)
+        head = shown(aWord.substring(0, i));
+      else if (c == '-' && i > 0 && Character.isLetterOrDigit(aWord.charAt(i - 1))
+               && Character.isLetterOrDigit(aWord.charAt(i + 1)))
+        head = shown(aWord.substring(0, i + 1));
+      else
+        continue;
+      if (head.length() == 0 || shown(aWord.substring(i + 1)).length() == 0)
+        continue;
+      String data = mIsJustify ? head : wrap(aPrefix + head);
+      if (aGlyph.setData(data, false))
+      {
+        mCurBuf.setLength(0);
+        mCurBuf.append(mIsJustify ? head : aPrefix + head);
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Puts the text between the marks of the enclosing fo:bidi-override elements.
    */
   private String wrap(String aText)
@@ -492,6 +575,30 @@
       mLinefeed = LF_ZERO_WIDTH;
     else
       mLinefeed = LF_TREAT_AS_SPACE;
+
+    String hyph = mProperties.getProperty("hyphenation-character");
+    mHyphenChar = (hyph == null || hyph.length() == 0) ? "-" : hyph;
+    mRemainCount = readCount("hyphenation-remain-character-count", 2);
+    mPushCount = readCount("hyphenation-push-character-count", 2);
+  }
+
+  /**
+   * A character count property; aDefault when it is not set or not a number.
+   */
+  private int readCount(String aName, int aDefault)
+  {
+    String value = mProperties.getProperty(aName);
+    if (value == null)
+      return aDefault;
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      return (count < 1) ? 1 : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return aDefault;
+    }
   }
 
   private static boolean isCollapse(FOProperties aProps)
@@ -503,6 +610,24 @@
   private static boolean isWhite(char c)
   {
     return c == '\n' || c == '\r' || FOStringTokenizer.isSpace(c);
+  }
+
+  /**
+   * The word as it is shown: soft hyphens and zero width spaces only mark where the word may
+   * break and take no room.
+   */
+  private static String shown(String aWord)
+  {
+    if (aWord.indexOf(SOFT_HYPHEN) < 0 && aWord.indexOf(ZERO_WIDTH_SPACE) < 0)
+      return aWord;
+    StringBuffer sb = new StringBuffer(aWord.length());
+    for (int i = 0; i < aWord.length(); i++)
+    {
+      char c = aWord.charAt(i);
+      if (c != SOFT_HYPHEN && c != ZERO_WIDTH_SPACE)
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
